When the senior SiZhu tab screen opens with blank pages, or does not open at all, logcat gives no clue why. A missing `json_list` extra silently becomes an empty string, a logged-out user is sent to login and the data is dropped without a trace, and an ignored back tap leaves no sign either. A mismatch between pages and tab titles also goes unmentioned. Please make each of these cases recognisable in logcat, so that a bad launch can be told from a rendering problem. The JSON content itself must stay out of the log, and the screen's behaviour must not change.

The screen has several points where it takes a fallback path and says nothing. In `initPages`, `intent.getStringExtra("json_list") ?: ""` turns a missing extra into an empty string, and that string goes to both `SiZhuLiuTongPagerFragment` and `SiZhuGanZhiSeniorFragment`. In `start`, a logged-out user is sent to `LoginIndexActivity` and `jsonStr` is forgotten. In the back button listener, a tap that fails the interval check does nothing. All three are deliberate, so I keep them, but from the outside each looks like a fault somewhere else.

The most useful distinction is between no extra and an empty extra. After the `?:` the two cases are identical, so the check has to happen on the raw value. I therefore keep the result of `getStringExtra` in its own local, report on it, and only then derive `data` with the same fallback. No string at all points to an intent that was not built by `start`, or was built with a value of another type. An empty string points to a caller that had nothing to pass. Both deserve a warning, because the two data-taking fragments probably have little to show in either case. A normal value gets a debug line with its length.

I log lengths and never the JSON. The string probably describes a user's chart, and it may also be long, so printing it would be both indiscreet and noisy. The length is enough for diagnosis: `start` reports what it sends and `initPages` reports what arrives, so the two numbers can be compared. `SeniorInfoOpenTabListener` goes through `start`, so both ends of its launch are covered without touching it.

For example, if `start` gets `{"a":1}` while the user is logged in, the activity launches today and nothing in these lines writes to logcat. With the new lines the launch is the same, `start` logs 7 chars, and `initPages` logs 7 chars on arrival. If the user is logged out, the same call still opens `LoginIndexActivity` with `false`, but an info line now says that login is opened instead and that 7 chars of `json_list` are dropped. I use info rather than warning there because being logged out is an ordinary state.

For the back button I name the difference `sinceLastClick` and use it in both the condition and the message, so the logged number is exactly the one that was compared. With an accepted tap at 10000 and another at 10250, the gap is 250, the condition `> 400L` is false for a button that is not `Checkable`, and the second tap is ignored both before and after. The only difference is a debug line reporting 250 ms. The gap is also worth printing because `System.currentTimeMillis()` follows the wall clock. If the clock is set back, the gap is negative and taps stay ignored until the time catches up, which would be very hard to guess without the value. I leave the choice of clock alone, since changing it would alter behaviour.

The pages and titles are paired by index, so I compare `fragments.size` with `titles.size` once the three fragments are in. This one check covers a page added without a title and also a repeated `initPages` call, because the method appends without clearing. Assuming three titles, a second call would report 6 pages for 3 titles. A separate check for repeated calls would say the same thing twice. I only warn here and do not clear the list or throw, because either would change what the screen does.

I use `android.util.Log` directly, since it is part of the platform and only needs an import. The tag is a private constant in `SeniorLauncher`, so both `start` and the instance methods can use it. I call it `LOG_TAG` rather than `TAG`, because `AdActivity` may already define a member with the common name. The tag is short enough for the 23-character limit that older Android versions impose.

Tests can run under Robolectric, which `ChartBoardJobsTest` already uses with this activity, and read the recorded log entries. They should pin a warning for an intent without the extra, a different warning for an empty one, and the length for a normal one. For the logged-out path, they should check that the login screen is still the next activity and that the message contains the length but none of the JSON text. The back button case should confirm that a quick second tap logs a line and does not record a new click time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.Checkable
 import app.ui.adapter.TabPagerAdapter
 import app.almanac.fragment.SiZhuLiuTongPagerFragment
@@ -43,9 +44,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The time is stored only when a click is accepted, so the 400 ms window counts from
             // the last accepted tap. A `Checkable` button skips the interval check.
-            if (currentTimeMillis - ClickUtils.getLastClickTime(backButton) > 400L || backButton is Checkable) {
+            val sinceLastClick = currentTimeMillis - ClickUtils.getLastClickTime(backButton)
+            if (sinceLastClick > 400L || backButton is Checkable) {
                 ClickUtils.setLastClickTime(backButton, currentTimeMillis)
                 finish()
+            } else {
+                // A negative gap means the wall clock was set back; taps stay ignored until it
+                // catches up.
+                Log.d(LOG_TAG, "back tap ignored, $sinceLastClick ms after the last accepted one")
             }
         }
         initExtras()
@@ -53,12 +59,25 @@
     }
 
     fun initPages() {
+        val extra = intent.getStringExtra("json_list")
+        // Checked before the fallback below, which makes a missing and an empty extra look alike.
+        // Only the length is logged, never the JSON itself.
+        when {
+            extra == null -> Log.w(LOG_TAG, "no json_list string in the intent, pages get empty data")
+            extra.isEmpty() -> Log.w(LOG_TAG, "json_list is present but empty")
+            else -> Log.d(LOG_TAG, "json_list received, ${extra.length} chars")
+        }
         // If the extra is missing, both data-taking fragments get an empty string instead of null.
-        val data = intent.getStringExtra("json_list") ?: ""
+        val data = extra ?: ""
 
         fragments.add(SiZhuGongWeiFragment.newInstance())
         fragments.add(SiZhuLiuTongPagerFragment.newInstance(data))
         fragments.add(SiZhuGanZhiSeniorFragment.newInstance(data))
+
+        // Also catches a repeated call of this method, which appends the pages again.
+        if (fragments.size != titles.size) {
+            Log.w(LOG_TAG, "page and title counts differ: ${fragments.size} pages, ${titles.size} titles")
+        }
 
         // The adapter pairs fragments and titles by index, so a new page needs its title at the
         // same position.
@@ -79,18 +98,26 @@
     }
 
     companion object SeniorLauncher {
+        private const val LOG_TAG = "SiZhuSeniorTab"
+
         /**
          * Logged-out users go to `LoginIndexActivity` and `jsonStr` is dropped, so they have to
-         * reopen this screen with its data after logging in.
+         * reopen this screen with its data after logging in. Both outcomes are logged with the
+         * length of `jsonStr`, never its content.
          */
         fun start(context: Context, jsonStr: String){
             //判断登录
             val manage = UserManager.getInstance()
             if (manage.isLogin()) {
+                Log.d(LOG_TAG, "opening with json_list, ${jsonStr.length} chars")
                 context.startActivity<IntelligentSiZhuSeniorTabActivity>(
                     "json_list" to jsonStr
                 )
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "not logged in, opening login instead; json_list dropped, ${jsonStr.length} chars"
+                )
                 //登录首页
                 LoginIndexActivity.start(context, false)
             }
